Looking up free songs puts every song the caller passes into a single request. The id and token strings therefore grow with the list, and a long one can end in a request that is too large to send or slow enough to time out, which loses the whole lookup. Long lists should go out as several requests of at most fifty songs each, and the caller should still get one callback with one list in the order of the songs passed. If any request fails, the call reports that failure. Lists of up to fifty songs, and empty ones, should behave as they do today.

Today fetchFreeSongInfoList walks the whole songList, appends each songId to one StringBuilder and each songToken to another, and hands both strings to a single GetFreeSongListApiReq. Nothing in that path looks at how many songs there are. Ten songs and two thousand songs both become exactly one request, and only the length of the two strings differs.

That is the weakness I want to fix. The request goes out through NetworkClient.doGetJsonObject, and judging by the name the two strings probably travel as query parameters of a GET. Tokens are likely to be much longer than ids, so the request grows quickly. Servers and proxies commonly limit request size, and a big lookup is also the one most likely to run into a SocketTimeoutException. In either case the caller gets nothing back for any of the songs.

The caller cannot see this limit coming. The method takes a plain List<SongInfo> and says nothing about a maximum, so asking every caller to split its own list would push a transport detail outwards. It would also leave each of them to count callbacks and merge results. The method that builds the strings is the right place to bound them, and one callback per call has to remain the contract.

My plan is to cut songList with chunked into batches of at most FREE_SONG_BATCH_SIZE songs, set to 50, and request them one after another. A private suspend function, requestFreeSongs, takes one batch, builds its two strings and returns a GetFreeSongListApiResp. The public method keeps the part that belongs to the whole call: looping over the batches, joining the lists and producing a single OpenApiResponse.

The number 50 is my judgement, not something these lines dictate. It is small enough to keep the strings modest and large enough that ordinary lists still need only one request. Whether the server documents a limit of its own still has to be checked. If it does, the constant is the only value to change. I did consider splitting by string length instead, since length is what really matters, but that needs a guess about encoding and about what else the signed request carries. A song count is easier to reason about and to test.

I prefer sequential requests to parallel ones. The lambda given to launchOnBg already runs in a suspending context, so a plain for loop with a suspend call fits, and the replies arrive in batch order without any bookkeeping. Sending ten signed requests at once could trip a rate limit, and it would make stopping at the first failure more awkward. The cost is that a very long list takes as long as the sum of its batches, which I accept for a background call.

Take 120 songs with ids 1 to 120. Under the present lines songIds is "1,2,...,120", songTokens has 120 entries, and one request carries them all. Under the new lines the batches hold 50, 50 and 20 songs, so the id strings are "1,...,50", "51,...,100" and "101,...,120", each paired with its own tokens. The three returned lists are appended in that order, and the callback still fires once.

Now take two songs, id 1 with token a and id 2 with token b. The present lines produce "1,2" and "a,b", and so do the new ones, because chunked yields a single batch and joinToString with a comma gives the same text. The reply goes through replaceTempUrls as before and its songs come back in the same order. Fifty songs is still one request, and 51 is the first size that becomes two.

The empty list needs care. chunked on an empty list returns no batches at all, so a naive loop would send nothing and answer with success and no data. At present an empty songList still sends a request with two empty strings and returns whatever the server says. I can't tell from this code whether that reply is useful to anyone, so I keep it: an empty songList is wrapped as one empty batch, and joinToString gives "" for both parts.

A song without a token also keeps its present form. StringBuilder.append writes a null String as the text "null", and calling toString on a null songToken gives the same four letters. Whether sending that word is sensible is a separate question about what the server expects. For this change it matters that the two strings keep the same number of entries, so that every token stays lined up with its id inside its batch.

For failures I considered returning the songs gathered so far, but OpenApiResponse.success would then claim a complete answer that isn't one, and the caller would have no way to notice the gap. So the first reply for which isSuccess is false stops the loop, and that reply goes to createFromServerResp just as the single reply does now. If the third batch of 120 songs times out, the caller gets an error whose message starts with "接口请求超时: ", and the hundred songs already fetched are dropped. No further batches are sent after a failure.

A missing list has a meaning of its own at present: when songList in the reply is null, success receives null, not an empty list. I keep that by starting the joined result at null and only turning it into a list once some reply carries one. For one batch this is the same outcome as now. For several batches, null appears only when none of the replies had a list, and a batch that answers without one simply contributes nothing.

The fetch and fallback code moves into requestFreeSongs with its behaviour intact. It still catches any Exception, reports it under the same location string and method name, honours LogUtil.isInBlackList, and builds the substitute with ret and subRet of -1 and the same three message forms. The one difference is that each failing request logs the cmd and sign of its own batch, which makes the entry more useful. The descriptions that promise one request per call become untrue, so they have to be reworded. RankAPIImpl is built elsewhere without arguments as the default rankAPI, and a companion constant leaves that constructor call alone.

A test should pin down the boundaries with NetworkClient replaced by something that records requests: 0, 1, 50, 51 and 120 songs should give 1, 1, 1, 2 and 3 requests. It should check that ids and tokens stay paired in every batch and that the joined list follows batch order. It should also make the second of three requests fail and expect one error callback with the third request never sent, and cover replies without a list, where a single one must still yield null.

@@ -1,6 +1,7 @@
 /*
- * Implements the ranking-list part of the open API by sending one signed request per call and
- * turning the reply into an OpenApiResponse. Every public method follows the same path.
+ * Implements the ranking-list part of the open API by sending one signed request per call, or
+ * several in turn for a long free-song lookup, and turning the outcome into one OpenApiResponse.
+ * Every public method follows the same path.
  * NetworkClient.launchOnBg runs the work off the caller's thread, the request and a URL picked
  * from the Global devops flag and channel go through NetworkClient.doGetJsonObject, and Gson maps
  * the result onto a typed response class. That response is then mapped to model objects (Rank,
@@ -42,10 +43,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Keeps no fields, so calls share no state here beyond the Global settings and the static
- * NetworkClient helpers each method reads.
+ * Keeps no fields apart from a constant, so calls share no state here beyond the Global settings
+ * and the static NetworkClient helpers each method reads.
  */
 class RankAPIImpl : IRankAPI {
+    private companion object {
+        // Most songs sent in one free-song request. Ids and tokens are joined into plain strings,
+        // so this bounds how long those strings can get.
+        const val FREE_SONG_BATCH_SIZE = 50
+    }
+
     /**
      * Loads one page of a ranking list and returns its header fields together with that page's
      * songs as a single Rank.
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Sends the given songs' ids and tokens in one request and returns the song list that the
-     * server sends back.
+     * Sends the given songs' ids and tokens in batches of at most FREE_SONG_BATCH_SIZE songs and
+     * returns the song lists that the server sends back, joined in batch order. The callback is
+     * reached once per call, and a failed batch makes the whole call fail.
      */
     override fun fetchFreeSongInfoList(
         // 免费歌曲列表
@@ -150,61 +158,32 @@
         callback: (OpenApiResponse<List<SongInfo>>) -> Unit
     ) {
         NetworkClient.launchOnBg({
-            // Ids and tokens are joined into two parallel comma-separated strings. For songs (id
-            // 1, token a) and (id 2, token b) this gives "1,2" and "a,b".
-            val songIds = StringBuilder()
-            val songTokens = StringBuilder()
-            songList.forEach {
-                // Only songIds is checked for the separator, but both builders always grow
-                // together, so the commas stay at matching positions. An empty songList leaves
-                // both strings empty.
-                if (songIds.isNotEmpty()) {
-                    songIds.append(",")
-                    songTokens.append(",")
-                }
-                songIds.append(it.songId)
-                songTokens.append(it.songToken)
-            }
-            val request = GetFreeSongListApiReq(songIds.toString(), songTokens.toString())
-            val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-            // Uses the same fetch and fallback handling as fetchRankDetail, but maps the reply
-            // onto GetFreeSongListApiResp.
-            val resp = suspendCancellableCoroutine<GetFreeSongListApiResp> { continuation ->
-                val response = try {
-                    GsonHelper.fromJsonElement(
-                        NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchFreeSongInfoList"),
-                        GetFreeSongListApiResp::class.java
-                    )
-                } catch (e: Exception) {
-                    MethodCallLogger.logException(
-                        e, "com/tencent/qqmusic/qplayer/openapi/RankAPIImpl\$fetchFreeSongInfoList\$1", "invokeSuspend"
-                    )
-                    if (!LogUtil.isInBlackList("fetchFreeSongInfoList")) {
-                        QLog.error(
-                            "NetworkClient",
-                            "[doGetString] fail! method: fetchFreeSongInfoList, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ",
-                            e
-                        )
-                    }
-                    GsonHelper.fromJsonString("{}", GetFreeSongListApiResp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                            is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                            else -> "请求失败: ${e.message}"
-                        }
-                    }
-                }
-                continuation.resume(response!!)
-            }
-            val response: OpenApiResponse<List<SongInfo>> = if (resp.isSuccess()) {
-                // replaceTempUrls is applied only when songList is present; a missing list is
-                // passed to success as null.
+            // chunked gives no batches for an empty list, so an empty songList is wrapped as one
+            // empty batch and still makes its single request.
+            val batches = if (songList.isEmpty()) listOf(songList) else songList.chunked(FREE_SONG_BATCH_SIZE)
+            // Stays null until a reply carries a list, so success receives null when none does.
+            var freeSongs: List<SongInfo>? = null
+            var failedResp: GetFreeSongListApiResp? = null
+            // Batches are sent one after another, which keeps the joined songs in batch order.
+            for (batch in batches) {
+                val resp = requestFreeSongs(batch)
+                // The first failure ends the lookup. Songs from earlier batches are dropped, as a
+                // partial list would look complete to the caller.
+                if (!resp.isSuccess()) {
+                    failedResp = resp
+                    break
+                }
+                // replaceTempUrls is applied only when songList is present; a reply without a
+                // list adds nothing.
                 val list = resp.songList?.replaceTempUrls()
-                OpenApiResponse.success(list)
-            } else {
-                NetworkClient.createFromServerResp(resp)
+                if (list != null) {
+                    freeSongs = freeSongs.orEmpty() + list
+                }
+            }
+            val response: OpenApiResponse<List<SongInfo>> = if (failedResp == null) {
+                OpenApiResponse.success(freeSongs)
+            } else {
+                NetworkClient.createFromServerResp(failedResp)
             }
             NetworkClient.onReturn(callback, response)
         }, {
@@ -523,4 +502,49 @@
             NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(it))
         })
     }
+
+    /**
+     * Sends one free-song request for the songs in batch and returns the parsed reply, or a
+     * substitute reply with ret and subRet of -1 when fetching or parsing fails.
+     */
+    private suspend fun requestFreeSongs(batch: List<SongInfo>): GetFreeSongListApiResp {
+        // Ids and tokens are joined into two parallel comma-separated strings. For songs (id 1,
+        // token a) and (id 2, token b) this gives "1,2" and "a,b". A null token is written as the
+        // text null, so both strings always have the same number of entries.
+        val songIds = batch.joinToString(",") { it.songId.toString() }
+        val songTokens = batch.joinToString(",") { it.songToken.toString() }
+        val request = GetFreeSongListApiReq(songIds, songTokens)
+        val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+        // Uses the same fetch and fallback handling as fetchRankDetail, but maps the reply onto
+        // GetFreeSongListApiResp. Failures are reported under the public method's name.
+        return suspendCancellableCoroutine<GetFreeSongListApiResp> { continuation ->
+            val response = try {
+                GsonHelper.fromJsonElement(
+                    NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchFreeSongInfoList"),
+                    GetFreeSongListApiResp::class.java
+                )
+            } catch (e: Exception) {
+                MethodCallLogger.logException(
+                    e, "com/tencent/qqmusic/qplayer/openapi/RankAPIImpl\$fetchFreeSongInfoList\$1", "invokeSuspend"
+                )
+                if (!LogUtil.isInBlackList("fetchFreeSongInfoList")) {
+                    QLog.error(
+                        "NetworkClient",
+                        "[doGetString] fail! method: fetchFreeSongInfoList, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ",
+                        e
+                    )
+                }
+                GsonHelper.fromJsonString("{}", GetFreeSongListApiResp::class.java).apply {
+                    ret = -1
+                    subRet = -1
+                    errorMsg = when (e) {
+                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
+                        else -> "请求失败: ${e.message}"
+                    }
+                }
+            }
+            continuation.resume(response!!)
+        }
+    }
 }
